The remove-device confirmation dialog can start the removal twice. Its confirm button stays live after the first tap, while the removal is running. A second tap fires another revoke request. Once a removal is running, confirming again should do nothing, as the screen's other remove button already does.

In DeviceDetailScreen the revoke dialog is shown whenever the collected DeviceDetailState has showRevokeDialog set and a device. Its confirm action is a remembered Call wrapping the SessionUpdateTask that invokes onRevokeConfirm on the view model. That action never looks at the state. The remove button built by mobileActions is disabled through `!state.removing`, but the dialog has no such guard. If the dialog is still on screen after the first confirm, which is probably the case until the view model clears showRevokeDialog or the device disappears, every further tap calls onRevokeConfirm again. With showRevokeDialog = true, a device present and removing = true, a second tap today issues a second revoke.

I want the confirm action itself to check the current state when it is clicked, rather than when the screen composes. The remembered action is keyed only on vm, so a flag captured at composition time would go stale. The CollectedState returned by Flows.collectAsState is the object whose value changes, so it can be read at click time. I also considered hiding the dialog while removing, or passing an enabled flag. Hiding it changes what the user sees and could flash the dialog away before the view model decides. RevokeDeviceDialog takes only the device and the two actions, so there is no enabled flag to pass. A small Action beside Call that wraps the existing confirm keeps the dialog's signature and the remember keys untouched.

The new wrapper reads `((DeviceDetailState) state.getValue()).removing`. If it is true, the wrapper returns kotlin.Unit.INSTANCE and calls nothing. If it is false, it delegates to the wrapped Call. With removing = false, the first tap still reaches onRevokeConfirm exactly as today. With removing = true, the tap is a no-op. Dismiss is left alone, because closing the dialog during a removal is harmless.

One gap remains: two taps landing before the view model sets removing. That probably happens synchronously inside onRevokeConfirm, but this still needs checking. A test should pin that one confirm while not removing calls onRevokeConfirm once. A confirm made after removing becomes true should not call it at all.

@@ -50,8 +50,8 @@
         DeviceDetailState current = (DeviceDetailState) state.getValue();
         if (current.showRevokeDialog && current.device != null) {
             c.startReplaceGroup(-1331500967);
-            Object confirm = c.remember(() -> new Call(new SessionUpdateTask(0, vm, DeviceDetailViewModel.class, "onRevokeConfirm",
-                    "onRevokeConfirm()V", 0, 0, 22)), vm);
+            Object confirm = c.remember(() -> new ConfirmUnlessRemoving(new Call(new SessionUpdateTask(0, vm, DeviceDetailViewModel.class,
+                    "onRevokeConfirm", "onRevokeConfirm()V", 0, 0, 22)), state), vm);
             Object dismiss = c.remember(() -> new Call(new SessionUpdateTask(0, vm, DeviceDetailViewModel.class, "onRevokeDismiss",
                     "onRevokeDismiss()V", 0, 0, 23)), vm);
             DeviceSubscriptionUi.RevokeDeviceDialog(current.device, (Action) confirm, (Action) dismiss, c, 0);
@@ -183,4 +183,23 @@
             return unnamed.compose.Fn.call(callback);
         }
     }
+
+    /** The revoke confirmation, which does nothing while a removal is already running. */
+    private static final class ConfirmUnlessRemoving implements Action {
+        private final Action confirm;
+        private final CollectedState state;
+
+        ConfirmUnlessRemoving(Action confirm, CollectedState state) {
+            this.confirm = confirm;
+            this.state = state;
+        }
+
+        @Override
+        public Object a() {
+            if (((DeviceDetailState) state.getValue()).removing) {
+                return kotlin.Unit.INSTANCE;
+            }
+            return confirm.a();
+        }
+    }
 }
